The logout confirmation dialog is built in onCreate on the activity and kept only in a local variable, so nothing dismisses it when the fragment's view or activity goes away. A configuration change leaves the old dialog on a destroyed window while a second one appears. Returning to the fragment without it being created again shows an empty screen with no dialog. A quick second tap can run a branch twice. The Yes clip starts only after the activity is finished. The dialog should live and die with the fragment's view, act on one choice only, and play its clips in full.

Today `onCreate` calls `ConfirmDialog()`, which builds a `Dialog` on `getActivity()`, wires the Yes and No buttons, marks it non-cancelable and shows it. The only reference to that dialog is the local `dialog`, captured by the two click listeners. Nothing else in the fragment can reach it. So the fragment has no way to close the dialog when its own view or its activity goes away. The comment above the call says it plainly: the dialog appears each time the fragment is created.

That causes two problems in opposite directions. On a configuration change the activity is destroyed and the fragment is created again, so `onCreate` runs a second time. The new instance builds a fresh dialog on the new activity. The old dialog is never dismissed and is still attached to the window of the destroyed activity, which is the classic leaked-window situation. In the other case the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Then `onCreate` does not run, no dialog is shown, and the user faces the empty `fragment_logout` layout with no way to confirm or cancel from it.

The fix ties the dialog to the view lifecycle instead of the fragment lifecycle. I keep the dialog in a field, `mConfirmDialog`, build and show it from `onViewCreated`, and dismiss and clear it in `onDestroyView`. Building it when the view exists means it always shows when the logout page is on screen. Dismissing it with the view means it can never outlive the window it was created on. `onCreate` keeps its `super` call and gets a comment pointing to where the dialog now lives, so the false comment about creation goes away. `onViewCreated` builds a dialog only when the field is null, which guards against a stray second call. `onDestroyView` checks `isShowing()` before dismissing and then nulls the field, so the next view starts clean.

Another option is a `DialogFragment`, which handles recreation on its own. That would move the layout wiring into a new class and change how the drawer page behaves. Callers map `R.id.nav_logout` to `LogoutFragment` under the title "Logout", and that must keep working unchanged. Keeping the dialog inside this fragment and fixing its lifecycle is the smaller, more faithful change.

The second weakness is the click handling. Both listeners act right away with no record that a choice has been made. On No, the current code calls `navController.navigate(R.id.action_nav_logout_to_nav_home)` and dismisses the dialog only afterwards, as its comment says. A second tap that lands before the dismissal would try the logout-to-home action again from the home destination, where that action probably does not exist. A Yes tap right after No, or the reverse, would run both branches. I add a `mChoiceHandled` flag. Each listener returns at once if the flag is set and sets it before doing anything else. `onViewCreated` resets it together with building the dialog, so a fragment whose view comes back later offers a fresh choice. In the No branch I also dismiss the dialog before navigating and fix the comment to match. Navigation then destroys the view, and `onDestroyView` finds a dialog that is no longer showing, so it only clears the field.

The third weakness is the Yes clip. The present order is: start `SplashActivity`, dismiss the dialog, call `getActivity().finish()`, and only then call `MediaPlayer.create(getActivity(), R.raw.quit_yes)`. The player is created on an activity that is already finishing, right after the call that tears it down, which is the least reliable moment to start playback. The No branch has the same pattern on a smaller scale, since it plays on the activity and then navigates away.

Both branches also repeat the same block: read "gsound", compare it to "ON" without regard to case, create, start, and release on completion. I move that block into a private `playClip(int resId)` helper. It creates the player on `requireContext().getApplicationContext()` so playback does not depend on the fragment or activity staying alive. It keeps the release-on-completion listener and returns the player, or null when sound is off, so `mplayer_quit_yes` and `mplayer_quit_no` are still assigned as before. In the Yes branch the clip now starts before the intent, the dismissal and `finish()`, while the fragment is certainly attached and `requireContext()` is safe. In the No branch it starts before the dismissal and navigation, as it does now.

Some things stay exactly as they are. The nine keys cleared on Yes are the same, in the same order, and "gsound" is still not among them, so the sound setting survives logout. `SplashActivity` is still started before `finish()`. The dialog is still non-cancelable with a transparent background. The sound check still reads "gsound" with an empty default and compares with `equalsIgnoreCase("ON")`. The fragment's own view is still the empty layout, and `initView` is untouched.

Take a user with "gsound" set to "ON" who taps Yes. Today the profile keys are cleared, `SplashActivity` starts, the dialog closes, the activity finishes, and only then is a `quit_yes` player built on that finishing activity. After the change the keys are cleared the same way, the `quit_yes` player is built on the application context and started, and then the splash start, the dismissal and the finish follow. With "gsound" set to "off", neither version creates a player, and the new `playClip` simply returns null.

Now take a rotation while the dialog is open. Today the destroyed activity keeps the first dialog attached to its dead window while the new fragment instance shows a second one. After the change, `onDestroyView` of the old instance dismisses its dialog and nulls the field, and the new instance's `onViewCreated` shows exactly one. A double tap on No today can reach `navigate` twice. After the change the second tap returns at the flag check.

A few edge cases need care. If the view is destroyed while the dialog is already dismissed, for example after No, `isShowing()` is false and only the field is cleared. Yes finishes the activity, so the view is torn down after the dialog was already dismissed in the handler, which leads to the same harmless path. Because the player now lives on the application context, a clip can play past the fragment. It still releases itself on completion, so nothing is held longer than the clip.

A test should check four things. The dialog is showing after the fragment's view is created and is gone after `onDestroyView`. Recreating the activity leaves exactly one dialog. Returning to a retained fragment shows the dialog again. Two quick taps on No trigger a single navigation to home. A second test can check that Yes still clears the nine keys, leaves "gsound" alone, and finishes the activity.

@@ -35,14 +35,18 @@
     private Intent mIntent;
     private MediaPlayer mplayer_quit_no;
     private MediaPlayer mplayer_quit_yes;
+    // The confirmation dialog lives as long as the fragment's view, so it can be dismissed
+    // together with it instead of outliving the window it was created on.
+    private Dialog mConfirmDialog;
+    // Set once Yes or No has been handled, so a second tap cannot run either branch again.
+    private boolean mChoiceHandled;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built in onCreate, before any view exists, with the activity as its
-        // context. It therefore appears each time the fragment is created.
-        ConfirmDialog();
+        // The confirmation dialog follows the fragment's view rather than the fragment itself:
+        // it is built in onViewCreated and dismissed in onDestroyView.
     }
 
 
@@ -55,10 +59,36 @@
     }
 
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog is shown whenever the view exists, including when a retained fragment gets
+        // its view back, and only if no dialog of this fragment is still around.
+        if (mConfirmDialog == null) {
+            mChoiceHandled = false;
+            ConfirmDialog();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so it never outlives the hosting activity's window.
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
 
     //logout Dialog box
     private void ConfirmDialog() {
         final Dialog dialog = new Dialog(getActivity());
+        mConfirmDialog = dialog;
         dialog.setContentView(R.layout.layout_dialog_confirm);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btYes = dialog.findViewById(R.id.btYes);
@@ -69,6 +99,10 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceHandled) {
+                    return;
+                }
+                mChoiceHandled = true;
                 Log.e("Logout", "called");
                 // Nine profile keys are cleared one by one. "gsound" is not among them, so the
                 // sound setting survives logout and is read again below.
@@ -82,39 +116,49 @@
                 YoDB.getPref().clear("refferal_code");
                 YoDB.getPref().clear("created");
 
+                // The clip is started first, while the fragment is still attached, so finishing
+                // the hosting activity below does not cut it short.
+                mplayer_quit_yes = playClip(R.raw.quit_yes);
+
                 // SplashActivity is started before the hosting activity is finished, so the user
                 // lands there after logout.
                 mIntent = new Intent(getActivity(), SplashActivity.class);
                 startActivity(mIntent);
                 dialog.dismiss();
                 getActivity().finish();
-                // The clip is created and played only when "gsound" reads "ON".
-                if (YoDB.getPref().read("gsound", "").equalsIgnoreCase("ON")) {
-                    mplayer_quit_yes = MediaPlayer.create(getActivity(),
-                            R.raw.quit_yes);
-                    mplayer_quit_yes.start();
-                    mplayer_quit_yes.setOnCompletionListener(MediaPlayer::release);
-                }
             }
         });
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (YoDB.getPref().read("gsound", "").equalsIgnoreCase("ON")) {
-                    mplayer_quit_no = MediaPlayer.create(getActivity(),
-                            R.raw.quit_no);
-                    mplayer_quit_no.start();
-                    mplayer_quit_no.setOnCompletionListener(MediaPlayer::release);
+                if (mChoiceHandled) {
+                    return;
                 }
+                mChoiceHandled = true;
+                mplayer_quit_no = playClip(R.raw.quit_no);
                 // The action id names a navigation graph route from the logout destination to
-                // home. The dialog is dismissed only after the navigation call.
+                // home. The dialog is dismissed before the navigation call, so it is already gone
+                // when the view is torn down.
+                dialog.dismiss();
                 NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                 navController.navigate(R.id.action_nav_logout_to_nav_home);
-
-                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+
+    // Plays a clip only when "gsound" reads "ON". The player is created on the application
+    // context so it keeps playing after this fragment or its activity goes away, and it releases
+    // itself once the clip completes. Returns null when sound is off.
+    private MediaPlayer playClip(int resId) {
+        if (!YoDB.getPref().read("gsound", "").equalsIgnoreCase("ON")) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(requireContext().getApplicationContext(), resId);
+        player.start();
+        player.setOnCompletionListener(MediaPlayer::release);
+        return player;
     }
 
 
